The error text that comes back from the account service can only arrive in whatever language the service picks, because the account calls give the app no way to say which language the user reads. Let a caller state a preferred reply language for password change, registration, password reset, login, and social login, registration and connect. Stating it must be optional per call, and a call that states none must send exactly what it sends today. Token refresh, the CSRF fetch and the Google token exchange serve no reader and stay as they are.

The class comment says that results wrapped in Response expose the status code and error body instead of throwing. An error body is the sort of text that ends up in front of a person, and nothing in the signatures lets a caller influence its language. Password change takes a body and a continuation, login takes a CSRF token, a body and a continuation, and password reset takes an email and a continuation. There is simply no slot for a language.

HTTP already has a place for this wish, the Accept-Language request header, and this interface already passes a header as a parameter: x-csrftoken goes in through @Header. So I can express the option with an annotation that is already imported and a plain String, with no new type and no change to any request body. The JSON and form payloads keep their shape.

I can't just add a parameter to the existing methods. AuthenticationManager calls them with today's arguments, such as changePassword(body), login(csrfToken, body) and resetPassword(email), and those calls have to go on compiling and sending the same requests. So each of the seven user-facing calls gets a second form under the same name with one more parameter, acceptLanguage. The argument counts differ, so the two forms cannot be confused at a call site.

An interceptor on the HTTP client that stamps one language on everything is the obvious rival. It would also touch calls where no person reads the reply, and getGoogleAccessToken posts to whatever URL it is handed, which is a different service altogether. It also could not vary the language for a single call. Default methods that forward the short form to the long one with null are another possibility, but then the calls in use today would take a new route through Retrofit's default-method handling, which depends on the platform. Declaring both forms as ordinary service methods leaves the present ones alone.

I put acceptLanguage last, just before the continuation, even though the CSRF header comes first. Several of these methods already take one or two leading strings, and pushing another in front would make it easy to swap a provider value with a language by accident. With the new argument at the end, every existing argument keeps its position, and moving a caller over to the longer form means appending one value.

Take changePassword(body). Today it posts to auth/token/password and the interface contributes no Accept-Language header, and that remains so. With changePassword(body, "fr-CA") the same body goes to the same path, and the request also carries Accept-Language: fr-CA. For a social login, the existing comment gives x as the example segment: loginWithSocial("x", body, "de") posts to auth/token/social_login/x with Accept-Language: de, so the provider value still lands in the path and the language only in the header.

Null needs a defined meaning, because a caller may have no preference to hand. Retrofit leaves out a @Header whose value is null, so changePassword(body, null) sends the same request as changePassword(body). I write that into the class comment and into the comment on the password-change form, so nobody feels obliged to pass an empty string instead. An empty string is not null and would be sent as an empty header value. Weighted lists such as fr-CA,fr;q=0.8 pass through untouched, since the interface does not interpret the value.

Password reset needs a little more care because it is form encoded. The language must not become a second form field, so the new form keeps @FormUrlEncoded and a single @Field for email, and the language travels as a header beside it. The existing comment says this call is unlike the other requests here, which stops being quite true once a sibling is encoded the same way, so I reword it to mention that sibling. The declared String reply stays as it is in both forms.

There are costs. Each of the seven calls' paths now appears in two annotations, so a future route change has to be made in both. Any hand-written class that implements UserApi, a test fake for instance, would have to implement the new methods too; the real instance probably comes from Retrofit, but that still has to be checked. Whether the service honours the header is also something to confirm; if it ignores it, the replies merely stay in the language they have now. If the client already has an interceptor that sets Accept-Language, which of the two values wins needs a look as well.

A test should run against a mock web server and compare the two forms of each call. For the same arguments, method, path and body should match, and so should x-csrftoken where the call takes one. The longer form should carry exactly the language it was given, and with null it should carry no Accept-Language from this interface. For password reset I also want the body pinned to the single email field, because that is where a wrong annotation would slip through most quietly.

@@ -3,7 +3,8 @@
  * and returns Object, which is how a suspend function looks from Java, so Retrofit runs it as a
  * suspending call. Login, token refresh and social connect carry a CSRF token in the x-csrftoken
  * header. Results wrapped in Response expose the status code and error body instead of throwing on
- * a non-2xx reply.
+ * a non-2xx reply. Calls whose error text may be shown to the user also come in a form that takes
+ * acceptLanguage, sent as the Accept-Language header; null leaves the header out.
  */
 package com.norvofen.norvofen.clientapi;
 
@@ -50,14 +51,29 @@
         @Body ChangePasswordRequest request,
         Continuation<? super Response<TokenResponse>>  continuation);
 
+    /**
+     * acceptLanguage is a language tag such as fr-CA; with null this equals the form above.
+     */
+    @POST("auth/token/password")
+    Object changePassword(
+        @Body ChangePasswordRequest request,
+        @Header("Accept-Language") String acceptLanguage,
+        Continuation<? super Response<TokenResponse>> continuation);
+
+    @POST("auth/token/register")
+    Object register(
+        @Body RefreshTokenRequest request,
+        @Header("Accept-Language") String acceptLanguage,
+        Continuation<? super Response<TokenResponse>> continuation);
+
     @POST("auth/token/register")
     Object register(
         @Body RefreshTokenRequest request,
         Continuation<? super Response<TokenResponse>> continuation);
 
     /**
-     * Sent form-url-encoded with a single email field, unlike the other requests here; the reply
-     * is declared as a String.
+     * Like the acceptLanguage form below, sent form-url-encoded with a single email field, unlike
+     * the other requests here; the reply is declared as a String.
      */
     @FormUrlEncoded
     @POST("auth/reset_password")
@@ -65,11 +81,28 @@
             @Field("email") String email,
             Continuation<? super Response<String>> continuation);
 
+    /**
+     * The email stays the only form field; acceptLanguage travels as a header, not in the body.
+     */
+    @FormUrlEncoded
+    @POST("auth/reset_password")
+    Object resetPassword(
+            @Field("email") String email,
+            @Header("Accept-Language") String acceptLanguage,
+            Continuation<? super Response<String>> continuation);
+
     @POST("web/auth/login")
     Object login(
         @Header("x-csrftoken") String  csrfToken,
         @Body AuthenticateRequest request,
         Continuation<? super Response<TokenResponse>>  continuation);
+
+    @POST("web/auth/login")
+    Object login(
+        @Header("x-csrftoken") String csrfToken,
+        @Body AuthenticateRequest request,
+        @Header("Accept-Language") String acceptLanguage,
+        Continuation<? super Response<TokenResponse>> continuation);
 
     /**
      * apiValue fills one path segment, e.g. x posts to auth/token/social_login/x; the register and
@@ -79,6 +112,20 @@
     Object loginWithSocial(
             @Path("apiValue") String apiValue,
             @Body SocialAuthRequest request,
+            Continuation<? super Response<TokenResponse>> continuation);
+
+    @POST("auth/token/social_login/{apiValue}")
+    Object loginWithSocial(
+            @Path("apiValue") String apiValue,
+            @Body SocialAuthRequest request,
+            @Header("Accept-Language") String acceptLanguage,
+            Continuation<? super Response<TokenResponse>> continuation);
+
+    @POST("auth/token/social_register/{apiValue}")
+    Object registerWithSocial(
+            @Path("apiValue") String apiValue,
+            @Body SocialAuthRequest request,
+            @Header("Accept-Language") String acceptLanguage,
             Continuation<? super Response<TokenResponse>> continuation);
 
     @POST("auth/token/social_register/{apiValue}")
@@ -94,6 +141,14 @@
             @Body SocialAuthRequest request,
             Continuation<? super Response<TokenResponse>> continuation);
 
+    @POST("auth/token/social_connect/{apiValue}")
+    Object connectToSocial(
+            @Header("x-csrftoken") String csrfToken,
+            @Path("apiValue") String apiValue,
+            @Body SocialAuthRequest request,
+            @Header("Accept-Language") String acceptLanguage,
+            Continuation<? super Response<TokenResponse>> continuation);
+
     @POST
     Object getGoogleAccessToken(
             @Url String url,
